Pulling down on the member centre only reloads the profile. The plan banner, its descriptions and the plan the buy button would order stay as they were when the page opened, so changed prices or plans are not picked up until the page is reopened. Pull-to-refresh should reload the plans as well. The spinner should keep turning until both the profile and the plans have come back. A reloaded plan list should replace the old one cleanly. A reply with no plans should leave the page usable instead of breaking it.

Today the refresh listener is bound straight to requestUserInfo, which sends only the "consumer/detail" request. The plan request, a GET to "consumer/vip", is sent exactly once, from startCoding. The comment above the refresh listener says it outright: the plan banner is left as it is. The member centre is the page where a user decides what to buy. A plan list that cannot be refreshed without leaving and reopening the page is a real gap, because the banner, the description line and mSelectMemberItemId all come from that one early reply.

Making the gesture also send the plan request is not enough, because of how the plan branch of requestSuccess is written. Each time it runs, it builds a new adapter. It also calls setBannerGalleryEffect again, adds a new anonymous OnPageChangeListener and sets a new click listener on mBuyNowDo. The page listener captures the local memberSelectionDataBeans list from the reply it was created in. After a second plan reply, the banner would hold two listeners. The old one would still read the old list: it would write the old plan's description into mMemberSelectionDetailTips and the old plan's category id into mSelectMemberItemId. Which value wins would depend on listener order. Repeating the gallery effect probably stacks its page transformation as well, which still has to be checked against the banner library.

So I am restructuring the plan branch around a field, mMemberSelectionDataBeans, that always holds the latest plan list. It starts as an empty list. A new showMemberSelections method takes the reply's list and stores it in that field. It rebuilds the adapter and sets it on the banner, because that is what the present code does and the only adapter API this class uses is the constructor and notifyDataSetChanged. The one-time parts are guarded by whether an adapter existed before the call: the gallery effect, the page listener and the buy button listener. Those listeners now read the field, not a captured local, so one listener of each kind serves every later reply. On the first reply, the order of side effects stays as today, except that the buy target is set before the flags. The description is set, the first plan's id becomes the buy target and the first plan is flagged, then the adapter is built and set, then the gallery effect, the page listener and the buy button follow. A test helper that builds a centre with plans should therefore still get the same state.

The per-page work was written inline in onPageSelected: set the description, set the buy target, flip every plan's selected flag. It is now needed both there and when a reply arrives, so I am moving it into selectMemberItem(position). The loop keeps its meaning. It calls setSelected with position == i, which is the same true-or-false choice as the old if and else. One small difference: on a first reply the old code set only plan 0's flag and left the others untouched. The new code also writes false to the others. For plans freshly parsed from a reply that should change nothing, because they probably arrive unflagged.

After a reload I always select the first plan, even if the user was looking at another one. I considered finding the previously selected category id in the new list and moving the banner to it. Doing that means calling a page-setting method on the banner whose index may be shifted by looping, and this class does not use that method today. The rebuilt banner probably opens on its first page after setAdapter. Selecting plan 0 keeps the description, the flag and the buy target in step with the page that is actually shown. That matters more than keeping the old position, because the buy button orders mSelectMemberItemId. A test should confirm that after a second plan reply the banner shows the first page and mSelectMemberItemId equals that plan's category id.

The spinner is the other half. Today the profile branch calls setRefreshing(false) unconditionally, and its comment explains that only this branch stops the spinner because the gesture sends only the profile request. That reasoning no longer holds. I am adding a counter, mPendingRefreshReplies. The new refreshPage method sets it to 2 and sends both requests. The profile branch and the plan branch each call onRefreshReplyArrived, which decrements the counter if it is above zero and stops the spinner once it reaches zero. Outside a refresh round the counter is already 0, so a profile reply stops the spinner just as it does today. The same holds for the initial replies and the reload that Config.isRefreshMemberCenterPage triggers in initStart. A plan reply stopping an idle spinner is harmless.

Example: the user pulls down, and the profile reply arrives before the plan reply. Today the spinner stops at the profile reply and the banner is untouched. With the new lines, the counter goes from 2 to 1 at the profile reply and the spinner keeps turning. At the plan reply it goes from 1 to 0, and the banner, description and buy target are replaced before the spinner stops. If the plan reply comes first, the sequence mirrors this and the result is the same.

Errors are harder, because requestError receives only a code and a message and cannot tell which of the three requests failed. I keep today's behaviour of stopping the spinner on any failure, and I also reset the counter to 0 so a stale count cannot hold back a later round. A remaining rough edge: a profile reload from initStart, or an order error, can land in the middle of a refresh round and end it early. The spinner then stops a little before the other reply lands. That reply is still shown when it arrives, so nothing is lost but the spinner's last moments.

The plan request takes a trailing flag that the start-up call sets to true, the one described as isInLoadDialog. During a pull-to-refresh the swipe spinner already shows progress, and a load dialog on top of it would be a second indicator for the same wait. requestMemberSelections therefore takes the flag as a parameter. startCoding passes true, so start-up keeps its dialog, and refreshPage passes false. requestUserInfo is unchanged and still passes false. I am rewording its comment, since the plan request no longer always sets the flag.

A reload also makes an empty or missing plan list more likely to matter. Today the else branch calls get(0) straight away, so an empty list throws. showMemberSelections treats a null list as empty. With no plans it hides the description line as INVISIBLE, matching how the profile branch hides the valid-period line, so the layout keeps its space. It still installs an adapter over the empty list, so the old plans no longer show. The buy click returns early while the field is empty. mSelectMemberItemId keeps its old value in that case, but nothing reads it while the list is empty. When a later reply brings plans, the description line is made visible again and plan 0 is selected.

Before any plan reply, clicking the buy button does nothing today, because no listener is set yet. It still does nothing afterwards, because the listener is only attached by the first plan reply. onPageSelected also gets a bounds check against the current field, so a stray callback for a page outside the list is ignored rather than crashing.

Several comments have to follow the code. The class header now says that pull-to-refresh sends both requests, and that the first plan reply arms the buy button. The comment on mSelectMemberItemId now says every plan reply resets it to the first plan. The startCoding comment says the load-dialog flag is true only at start-up. The requestError comment explains why a failure ends the whole round.

Tests should cover the following. Feed a profile reply during a round of two and check that the spinner is still refreshing. Then feed a plan reply and check that it has stopped. Feed two plan replies and check that the second list drives the description and the buy target after a simulated page selection. Feed an empty plan reply and check that nothing throws and that a buy click sends no order request.

@@ -2,9 +2,10 @@
  * Shows the user's profile and membership state, lists member rights, offers buyable plans in a
  * gallery banner and starts a purchase order. initialView binds the views, fills the rights list
  * from Config and builds the Gson reply types. startCoding then sends the profile and plan
- * requests. Their replies, and later the order reply, all arrive in requestSuccess and are told
- * apart by the type of their data. A profile reply fills the header and clears
- * Config.isRefreshMemberCenterPage. A plan reply fills the banner and arms the buy button. An
+ * requests, and pull-to-refresh sends both again. Their replies, and later the order reply, all
+ * arrive in requestSuccess and are told apart by the type of their data. A profile reply fills
+ * the header and clears Config.isRefreshMemberCenterPage. A plan reply fills or replaces the
+ * banner; the first one also arms the buy button. An
  * order reply stores the payment details that addValues passes to the pay screen.
  */
 package com.prilaro.minemodule.ui;
@@ -73,10 +74,20 @@
      */
     private String mPayUrl, mOrderNumber, mAmount;
     /**
-     * Category id of the plan currently centred in the banner. It starts as the first plan's id,
-     * follows page selection, and is what the buy button orders.
+     * Category id of the plan currently centred in the banner. Every plan reply resets it to the
+     * first plan's id; it then follows page selection, and is what the buy button orders.
      */
     private int mSelectMemberItemId;
+    /**
+     * Plans from the latest plan reply, in banner order. The page listener and the buy button read
+     * this field, so a reloaded list replaces the old one everywhere at once.
+     */
+    private List<MemberSelectionDataBean> mMemberSelectionDataBeans = new ArrayList<>();
+    /**
+     * Replies still awaited by the current pull-to-refresh round. The spinner stops when it
+     * reaches zero.
+     */
+    private int mPendingRefreshReplies;
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +112,8 @@
             openNewActivity(0, "/OtherModule/ConventionalWebViewActivity");
         });
 
-        // Pull-to-refresh reloads only the profile; the plan banner is left as it is.
-        mRefreshControl.setOnRefreshListener(this::requestUserInfo);
+        // Pull-to-refresh reloads the profile and the plan banner together.
+        mRefreshControl.setOnRefreshListener(this::refreshPage);
 
         mMemberRightsDetailList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mMemberRightsDataList = new ArrayList<>();
@@ -127,10 +138,10 @@
     @Override
     protected void startCoding() {
         // The two replies may arrive in either order, since requestSuccess handles each one on its
-        // own. Only the plan request passes true as the last flag, the one NoteBookActivity calls
-        // isInLoadDialog.
+        // own. Only the plan request at start passes true as the last flag, the one
+        // NoteBookActivity calls isInLoadDialog.
         requestUserInfo();
-        startRequest(RequestMethod.GET, "consumer/vip", mMemberSelectionDataType, null, true);
+        requestMemberSelections(true);
     }
 
     @Override
@@ -148,9 +159,9 @@
         DataBean dataBean = (DataBean) returnResult;
         Object data = dataBean.getData();
         if (data instanceof UserInfoBean) {
-            // Only this branch stops the spinner, because the refresh gesture sends only the
-            // profile request.
-            mRefreshControl.setRefreshing(false);
+            // Counts as one of the replies a refresh round waits for; the spinner stops once the
+            // round has none left, or at once when no round is running.
+            onRefreshReplyArrived();
             GlideUtil.glideShowImage(mUserAvatar, ((UserInfoBean) data).getAvatar(), R.mipmap.icon_default_avatar);
             // Equal account and nickname are shown once; otherwise nickname, three spaces, then
             // account, e.g. "ann" and "ann01" give "ann   ann01".
@@ -179,66 +190,16 @@
             openNewActivity(1, "/MineModule/PayActivity");
         } else {
             // Any reply that is neither profile nor order is taken to be the plan list.
-            List<MemberSelectionDataBean> memberSelectionDataBeans = (List) dataBean.getData();
-            // The first plan starts selected to match the banner's first page. Its description is
-            // shown, its flag is set before the adapter is built, and its id becomes the buy
-            // target.
-            mMemberSelectionDetailTips.setText(memberSelectionDataBeans.get(0).getVipDescribe());
-            memberSelectionDataBeans.get(0).setSelected(true);
-            mSelectMemberItemId = memberSelectionDataBeans.get(0).getCategoryId();
-            mMemberSelectionBannerAdapter = new MemberSelectionBannerAdapter(memberSelectionDataBeans);
-            mMemberSelectionBanner2Show.setAdapter(mMemberSelectionBannerAdapter);
-
-            // Side item widths and page gap are converted by ScaleUtil.px2Dip; 0.75 is the scale
-            // of the pages beside the centre one.
-            mMemberSelectionBanner2Show.setBannerGalleryEffect(ScaleUtil.px2Dip(getContext(), 27),
-                    ScaleUtil.px2Dip(getContext(), 27),
-                    ScaleUtil.px2Dip(getContext(), 10),
-                    0.75f);
-
-            mMemberSelectionBanner2Show.addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Moves the description, the buy target and the selected flag to the new page,
-                    // leaving exactly one plan flagged.
-                    mMemberSelectionDetailTips.setText(memberSelectionDataBeans.get(position).getVipDescribe());
-                    mSelectMemberItemId = memberSelectionDataBeans.get(position).getCategoryId();
-                    for (int i = 0; i < memberSelectionDataBeans.size(); i ++) {
-                        if (position == i) {
-                            memberSelectionDataBeans.get(i).setSelected(true);
-                        } else {
-                            memberSelectionDataBeans.get(i).setSelected(false);
-                        }
-                    }
-                    // The adapter refresh is posted, so it runs after this callback returns rather
-                    // than inside it.
-                    mMemberSelectionBanner2Show.post(() -> mMemberSelectionBannerAdapter.notifyDataSetChanged());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
-            // mSelectMemberItemId is read at click time, so the plan in view at that moment is
-            // ordered. The order reply then comes back through requestSuccess.
-            mBuyNowDo.setOnClickListener(v -> {
-                mPayOrderReqModel = new PayOrderReqModel();
-                mPayOrderReqModel.setVipCategoryId(mSelectMemberItemId);
-                startRequest(RequestMethod.POST, "paypalOrder", mOrderDataType, mPayOrderReqModel, true);
-            });
+            showMemberSelections((List) data);
+            onRefreshReplyArrived();
         }
     }
 
     @Override
     protected void requestError(int errorCode, String errorMsg) {
-        // A failure of any of the three requests just stops the refresh spinner.
+        // A failure of any of the three requests ends the refresh round and stops the spinner,
+        // since the error does not say which request failed.
+        mPendingRefreshReplies = 0;
         mRefreshControl.setRefreshing(false);
     }
 
@@ -277,13 +238,121 @@
     }
 
     /**
-     * Used at start, on pull-to-refresh and when Config asks for a reload. It passes false for the
-     * flag that the plan request sets.
+     * Used at start, on pull-to-refresh and when Config asks for a reload. It always passes false
+     * for the load-dialog flag, which the plan request sets only at start.
      */
     private void requestUserInfo() {
         startRequest(RequestMethod.GET, "consumer/detail", mUserInfoType, null, false);
     }
 
+    /**
+     * Pull-to-refresh reloads the profile and the plans together. The plan request shows no load
+     * dialog here, as the spinner already shows progress.
+     */
+    private void refreshPage() {
+        mPendingRefreshReplies = 2;
+        requestUserInfo();
+        requestMemberSelections(false);
+    }
+
+    private void requestMemberSelections(boolean isInLoadDialog) {
+        startRequest(RequestMethod.GET, "consumer/vip", mMemberSelectionDataType, null, isInLoadDialog);
+    }
+
+    /**
+     * Called for each profile or plan reply. Inside a refresh round it counts the reply off; the
+     * spinner stops when no reply of the round is left, and at once outside a round.
+     */
+    private void onRefreshReplyArrived() {
+        if (mPendingRefreshReplies > 0) {
+            mPendingRefreshReplies--;
+        }
+        if (mPendingRefreshReplies == 0) {
+            mRefreshControl.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows a plan reply in the banner. Every reply, first or reloaded, starts on the first plan,
+     * matching the page the rebuilt banner opens on. The gallery effect, the page listener and the
+     * buy button are set up with the first reply only, and all of them read the plan field, so a
+     * later reply is not met by a second listener that still holds the old list.
+     */
+    private void showMemberSelections(List<MemberSelectionDataBean> memberSelectionDataBeans) {
+        boolean isFirstShow = mMemberSelectionBannerAdapter == null;
+        mMemberSelectionDataBeans = memberSelectionDataBeans == null ? new ArrayList<>() : memberSelectionDataBeans;
+        if (mMemberSelectionDataBeans.isEmpty()) {
+            // No plan is on offer: the tip line keeps its space but shows nothing, and the buy
+            // button orders nothing until a later reply brings plans.
+            mMemberSelectionDetailTips.setVisibility(View.INVISIBLE);
+        } else {
+            mMemberSelectionDetailTips.setVisibility(View.VISIBLE);
+            // The first plan's description is shown, its flag is set before the adapter is built,
+            // and its id becomes the buy target.
+            selectMemberItem(0);
+        }
+        mMemberSelectionBannerAdapter = new MemberSelectionBannerAdapter(mMemberSelectionDataBeans);
+        mMemberSelectionBanner2Show.setAdapter(mMemberSelectionBannerAdapter);
+
+        if (!isFirstShow) {
+            return;
+        }
+
+        // Side item widths and page gap are converted by ScaleUtil.px2Dip; 0.75 is the scale
+        // of the pages beside the centre one.
+        mMemberSelectionBanner2Show.setBannerGalleryEffect(ScaleUtil.px2Dip(getContext(), 27),
+                ScaleUtil.px2Dip(getContext(), 27),
+                ScaleUtil.px2Dip(getContext(), 10),
+                0.75f);
+
+        mMemberSelectionBanner2Show.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= mMemberSelectionDataBeans.size()) {
+                    return;
+                }
+                selectMemberItem(position);
+                // The adapter refresh is posted, so it runs after this callback returns rather
+                // than inside it.
+                mMemberSelectionBanner2Show.post(() -> mMemberSelectionBannerAdapter.notifyDataSetChanged());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // mSelectMemberItemId is read at click time, so the plan in view at that moment is
+        // ordered. The order reply then comes back through requestSuccess.
+        mBuyNowDo.setOnClickListener(v -> {
+            // Nothing is ordered while the latest plan reply held no plans.
+            if (mMemberSelectionDataBeans.isEmpty()) {
+                return;
+            }
+            mPayOrderReqModel = new PayOrderReqModel();
+            mPayOrderReqModel.setVipCategoryId(mSelectMemberItemId);
+            startRequest(RequestMethod.POST, "paypalOrder", mOrderDataType, mPayOrderReqModel, true);
+        });
+    }
+
+    /**
+     * Moves the description, the buy target and the selected flag to the plan at position,
+     * leaving exactly one plan flagged.
+     */
+    private void selectMemberItem(int position) {
+        mMemberSelectionDetailTips.setText(mMemberSelectionDataBeans.get(position).getVipDescribe());
+        mSelectMemberItemId = mMemberSelectionDataBeans.get(position).getCategoryId();
+        for (int i = 0; i < mMemberSelectionDataBeans.size(); i ++) {
+            mMemberSelectionDataBeans.get(i).setSelected(position == i);
+        }
+    }
+
     @Override
     protected String initScreenName() {
         return "会员中心页面";
